A bucket can hold more than one data set of the same data type, but the only lookup by type hands back the first match and silently hides the rest. Callers that need every set of one type have to scan the full list themselves. Please add a way to fetch all matching sets.

Today `c2(DataType)` walks `h` and returns the first `DataSet` whose `V2()` equals the requested type, or null if none does. That fits a bucket with one set per type. A bucket filled from a `RawBucket` can still carry several sets of the same type, for example from different sources. In that case every set after the first can only be reached through `i2()`, which returns the raw list, so each caller repeats the same filter loop.

I will add a public `getDataSets(DataType)` method next to `i2()`. It collects every matching set into a new `ArrayList`, in list order, and returns an empty list rather than null when nothing matches. It returns a fresh list on purpose. `i2()` hands out the stored list itself, and a filtered view has no reason to share that exposure. I also considered leaving `c2` untouched and duplicating the loop. Instead `c2` now delegates: it takes the new list and returns its first element, or null when the list is empty. The matching rule then lives in one place, and `c2` keeps its exact contract of first match or null, so its comment stays true.

Take a bucket whose sets are [A of type steps, B of type heart rate, C of type steps]. Asking `c2` for steps gives A before and after the change. The new method gives [A, C] for steps and [B] for heart rate. For a type with no set, `c2` still returns null and the new method returns an empty list. The callers that sum buckets probably keep using `i2()` and `c2`, and those results do not change. A null `h` makes both methods throw, as the current loop already does, so that behaviour is not altered.

Tests should cover several sets of one type coming back in original order, an empty result for an absent type, `c2` still returning the first match and null when there is none, and the returned list being independent of `i2()`, so that adding to it does not change the bucket.

@@ -123,12 +123,8 @@
     @RecentlyNullable
     public DataSet c2(@RecentlyNonNull DataType type) {
         // The first set whose data type matches wins, and null means no set had that type.
-        for (DataSet set : h) {
-            if (set.V2().equals(type)) {
-                return set;
-            }
-        }
-        return null;
+        List<DataSet> matching = getDataSets(type);
+        return matching.isEmpty() ? null : matching.get(0);
     }
 
     @com.google.android.gms.common.internal.y_2
@@ -145,6 +141,19 @@
     @RecentlyNonNull
     public List<DataSet> i2() {
         return h;
+    }
+
+    // Collects every set whose data type matches, in list order. The result is a new list and is
+    // empty, never null, when no set has that type.
+    @RecentlyNonNull
+    public List<DataSet> getDataSets(@RecentlyNonNull DataType type) {
+        List<DataSet> matching = new ArrayList<>();
+        for (DataSet set : h) {
+            if (set.V2().equals(type)) {
+                matching.add(set);
+            }
+        }
+        return matching;
     }
 
     // Maps a bucket type constant to its display name.
